On the last registration step, the user learns that the password has the wrong length or that the two entries differ only after pressing the button. Even then it is just a brief toast that does not say which field is at fault. We want the offending field itself to carry the message while the form is being filled in, without nagging about an entry that is still being typed correctly. When the button refuses the input, the same toast should still appear, and the field to correct should be marked and focused. The accepted lengths and message texts must stay as they are.

Today the only checks live in registerNextstep. It reads both fields, refuses a first entry shorter than 8 or longer than 16 characters with one toast, refuses a second entry that differs with another, and returns in each case. Nothing happens before that press, because onCreateView only inflates the layout, injects the views and returns.

The weakness is the timing and the place of the feedback. A toast disappears by itself and is not attached to anything, so on a form with two similar fields the user has to remember the message and work out which entry it concerns. Mistakes in the first field also surface only after the second has been filled in for nothing.

EditText already has a mechanism for this in setError, which puts an icon in the field and shows the message while that field has focus. I prefer it to extra text views under the fields, since those would need layout changes and new ids, whereas this stays inside the fragment. I also considered disabling the button until both entries are valid, but a dead button explains even less than a toast does.

The main design question is when to speak up. If I apply the submit rule on every keystroke, the first character of any password is reported as too short and the first character of the confirmation as a mismatch. That is noise. So a field with focus counts as unfinished: a short first entry is tolerated, and the second entry is tolerated as long as the first one starts with it. Once focus leaves, the full rule applies. An entry over 16 characters is wrong at once, since typing more cannot repair it.

Take "river2024" as the first entry and "river2042" as the second. Under the present lines the length of 9 passes, the entries differ, and the mismatch toast appears only after the press. Under the new lines nothing is marked up to "river20", because that is still the beginning of the first entry. At "river204" startsWith turns false and the second field is marked right there, one character before the entry is even complete.

Now take "abc1234", which has 7 characters. At present the user can move on, repeat it and press the button before hearing that the length is wrong. With the change markLength stays quiet while the first field has focus and marks it when focus moves on. With 8 characters there is no mark, and neither is there with 16; a seventeenth character brings the mark while the user is still typing.

Focus needs some care, because the error text can only be read while the field is focused. If gaining focus ran the checks again, a short entry would count as unfinished the moment the user tapped the field to read the message, and the message would vanish. The listener therefore reacts only to losing focus, and only for the field that lost it. The mark survives the return and is reconsidered at the next change of text.

Either field can break or restore the match, so one watcher serves both and runs both checks. If the user completes the second entry and then goes back to alter the first, the second field gets its mark as soon as the two differ and loses it when they agree again. An empty second field is never marked by these checks: every string starts with the empty string, and the unfocused branch asks for a length above zero. The same goes for an empty first field, so merely tabbing through the form stays silent.

The button must remain the final authority, since the live checks deliberately let unfinished entries pass. It keeps the same order, length before match, and the same toasts. The refusal now goes through rejectField, which shows the toast, requests focus for the field and then sets the error. Focus comes first so that whatever the other field does on losing focus is finished before the message is placed. This is also where an empty first entry finally gets its mark, because pressing the button means the user considers the form done.

The bounds and both messages are now needed in two places each, so I give them names at the top of the class. That keeps the live checks and the button from drifting apart. The remark about inclusive bounds moves to the constants, and the remark about checking length first stays beside the check it explains. Accepted input goes on to fill the same HashMap as before.

The rest of the program should not notice. RegisterPage creates this page with a no-argument constructor, and that still works because I add none. The listeners are attached right after ButterKnife.inject, so they exist for every view the fragment creates, and text restored by the platform passes through the watcher as well. What still has to be checked on a device is the layout: if the fields probably carry no icon of their own on the trailing side, the error icon fits without a clash.

A test should pin the edges of both rules. For the first field that means 7, 8, 16 and 17 characters, with and without focus, plus empty input. For the second it means a true prefix, a diverging character, an entry longer than the first, and a prefix left behind on losing focus. I would also cover altering the first field after the second is complete, returning to a marked field without typing, and the button with a short and with a differing entry, checking the toast, the mark and the focus each time.

@@ -2,10 +2,15 @@
  * Final registration step. It reads the password twice, checks length and equality, then posts the
  * phone and code that RegisterPage put into the arguments together with the password. A progress
  * dialog covers the request from start to finish, and success closes the whole activity.
+ *
+ * Length and equality problems are also marked on the fields while the user fills them in. The
+ * button repeats both checks and has the last word.
  */
 package com.selnetor.strip.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.HashMap;
 
 public class RegisterSetPasswordPage extends BaseFragment {
+
+    // The bounds are inclusive: 8 and 16 characters pass, while 7 or 17 are rejected.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+    private static final String LENGTH_MESSAGE = "密码为8到16个字符！";
+    private static final String MISMATCH_MESSAGE = "密码输入不一致";
 
     @InjectView(R.id.wy)
     EditText password_text;
@@ -64,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dt, null);
         ButterKnife.inject(this, view);
+        watchFields();
         return view;
     }
 
@@ -72,14 +84,13 @@
         String first = password_text.getText().toString();
         String second = password2_text.getText().toString();
 
-        // The bounds are inclusive: 8 and 16 characters pass, while 7 or 17 are rejected. Length
-        // is checked before the match, so a short password reports length first.
-        if (first.length() < 8 || first.length() > 16) {
-            CommonUtils.showToast("密码为8到16个字符！");
+        // Length is checked before the match, so a short password reports length first.
+        if (first.length() < MIN_LENGTH || first.length() > MAX_LENGTH) {
+            rejectField(password_text, LENGTH_MESSAGE);
             return;
         }
         if (!first.equals(second)) {
-            CommonUtils.showToast("密码输入不一致");
+            rejectField(password2_text, MISMATCH_MESSAGE);
             return;
         }
         HashMap<String,String> param = new HashMap<String, String>();
@@ -113,4 +124,66 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can make or break the match, so every change checks both.
+                markLength();
+                markMatch();
+            }
+        };
+        password_text.addTextChangedListener(watcher);
+        password2_text.addTextChangedListener(watcher);
+
+        // Only leaving a field checks it again. Entering it keeps the mark, because the message
+        // can be read only while the field has focus.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == password_text) {
+                    markLength();
+                } else {
+                    markMatch();
+                }
+            }
+        };
+        password_text.setOnFocusChangeListener(leaveListener);
+        password2_text.setOnFocusChangeListener(leaveListener);
+    }
+
+    // A short entry is fine while it is still being typed, a long one never is.
+    private void markLength() {
+        int length = password_text.length();
+        boolean tooShort = length > 0 && length < MIN_LENGTH && !password_text.hasFocus();
+        password_text.setError(tooShort || length > MAX_LENGTH ? LENGTH_MESSAGE : null);
+    }
+
+    // While the second entry is being typed it only has to be the beginning of the first.
+    private void markMatch() {
+        String first = password_text.getText().toString();
+        String second = password2_text.getText().toString();
+        boolean differs = password2_text.hasFocus()
+                ? !first.startsWith(second)
+                : second.length() > 0 && !first.equals(second);
+        password2_text.setError(differs ? MISMATCH_MESSAGE : null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        CommonUtils.showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
 }
